The parking lane store can only swap out the whole table at once. Refreshing the lanes of a single floor means reading every row, merging the new floor into the rest and writing everything back. Otherwise a partial batch quietly wipes every other floor. There is also no way to remove one floor, or to ask which floors are stored.

The store should be able to replace or remove one floor's lanes atomically, leaving other floors untouched. It should reject a batch that contains spots from another floor, and report which floors it holds. Whole-table replacement and the existing reads must behave exactly as they do now.

Today the store has one write path, replaceAll. It opens a transaction, calls database.delete with an empty where clause so every row goes, then inserts one row per spot and commits. That is right when the caller really has the complete picture of every floor, as the manager's bulk load does. It is wrong when the new data covers only part of the building. Any caller that wants to refresh floor B1 has two choices. It can call getAll, drop the B1 rows, append the new ones and pass the merged list back. Or it can pass only the B1 list and lose B2 and everything else. The store already thinks in floors on the read side, because getByFloor filters with "floor = ?". The write side has no matching operation.

What I want is a floor-scoped replacement that keeps the same guarantees replaceAll gives. The delete and the inserts share one transaction, any failure rolls everything back, and the result is reported as true or false. Next to it I want a plain floor deletion, and a way to list the floors present. Together these let a caller reconcile floors without pulling the whole table into memory.

Take a table holding B1 rows with seq_id 1 and 2 and one B2 row with seq_id 3, the layout a test elsewhere builds. Today, to change B1 to a single spot with seq_id 5, a caller that just calls replaceAll with that one spot ends up with a table containing only that spot. getByFloor("B2") then returns an empty array. With the new method, replaceFloor("B1", [spot B1/5]) deletes only rows where floor = 'B1' and inserts the one spot. getByFloor("B1") then holds key 5 alone, and getByFloor("B2") still holds key 3.

The rows for both write paths must be built identically. Otherwise a spot written by one and read by fromCursor could come back differently. The column names and the Gson serialisation of next_n, pre_n and t currently sit inline in replaceAll's loop. Copying them into a second method would invite drift, and the file's own header already warns that write and read must agree. So I am moving that block into a private toContentValues helper that both writers call. The comment about arrays becoming JSON text and a null array becoming "null" moves with it, since that is where it stays true. replaceAll keeps its structure: begin, delete all, insert each row, mark success, end. It inserts exactly the same values, so its stored format and its return values do not change.

For replaceFloor the important decision is what to do with a spot whose own floor differs from the floor argument. Silently rewriting it to the argument would hide caller bugs. Inserting it as-is would be worse. A B2 spot written during a B1 replace survives the next replaceFloor("B2", ...) only if that call happens to include it. Meanwhile it lingers as an extra B2 row that no B1 replace would ever clean up. I am rejecting the whole batch: if any spot's floor does not equal the requested floor, the method logs and returns false.

I am placing that check inside the try, after beginTransaction. The early return then passes through the same finally block, so endTransaction runs without setTransactionSuccessful, and nothing has been deleted at that point anyway. A null list produces an exception inside the same try and is logged and reported as false. That matches what replaceAll already does when its loop throws.

The floor argument is normalised with String.valueOf, exactly as getByFloor does when it builds its selection arguments. So a null floor means the literal "null" in both places and the two methods stay consistent. The comparison is key.equals(s.getFloor()), which is safe when a spot's floor is null: such a spot simply fails the check. An empty list is allowed. It deletes the floor's rows and inserts nothing, which is a legitimate way to clear one floor inside the same transactional guarantees.

deleteFloor is the direct form of that. It runs a single delete with the same "floor = ?" selection and returns the number of rows SQLite reports as removed. A failure is logged and returns -1, so a caller can tell "nothing to delete" (0) apart from "the delete did not happen". It needs no explicit transaction because it is one statement.

For listing floors, the choice is between reading every row through getAll and collecting distinct floors in Java, or asking SQLite. getAll deserialises three JSON arrays per row just to look at one column. So I am using the distinct overload of SQLiteDatabase.query, projecting only the floor column and ordering by "floor ASC". Because only one column is projected, reading it with getString(0) is tied to the projection, not to the table layout. That keeps it clear of the positional-column concern fromCursor carries. The order is SQLite text order, so for the example table the result is ["B1", "B2"].

One subtlety is that replaceAll and the helper put the spot's floor even when it is null. An explicit NULL in ContentValues bypasses the column's DEFAULT ''. A table may therefore contain NULL floors, and getFloors would return a null entry for them. I am not filtering that out: it truthfully reflects what is stored, and hiding it would make such rows unreachable from the list. Errors follow getAll's pattern of logging and returning what was read so far, with the cursor closed in finally.

Nothing that callers use today changes signature or behaviour. getAll, getByFloor, fromCursor, replaceAll, createTableSql and tableName stay as they are. The schema is untouched, so saved databases need no migration. The header comment at the top of the file describes replaceAll as the way rows are written and attributes the JSON conversion to it. I am updating it to name the floor-scoped operations and the shared row builder, so that it stays accurate.

Tests should pin down several things. After replaceAll with B1/1, B1/2 and B2/3, a replaceFloor("B1", [B1/5]) returns true. getByFloor("B1") then has size 1 with key 5, and getByFloor("B2") still has key 3. A replaceFloor("B1", [B2/7]) returns false, and getAll still has the same count as before. replaceFloor("B1", an empty list) returns true and leaves getByFloor("B1") empty while B2 survives. deleteFloor("B2") returns 1 on that table, and a second call returns 0. getFloors returns ["B1", "B2"] on the original table. Finally, a spot with next {3, 4} written through replaceFloor reads back through fromCursor with the same arrays as one written through replaceAll.

@@ -1,7 +1,9 @@
 /*
- * Persists the full set of ParkingSpot records in one SQLite table and rebuilds them on read.
- * replaceAll swaps the whole table content inside one transaction and turns the next, previous and
- * t arrays into JSON text with the shared Gson instance. getAll and getByFloor query rows and pass
+ * Persists ParkingSpot records in one SQLite table and rebuilds them on read. replaceAll swaps the
+ * whole table content inside one transaction; replaceFloor and deleteFloor do the same for the rows
+ * of one floor and leave other floors alone, and getFloors lists the floors present. Both writers
+ * build rows through toContentValues, which turns the next, previous and t arrays into JSON text
+ * with the shared Gson instance. getAll and getByFloor query rows and pass
  * each one to fromCursor, which reads columns by position and parses those JSON strings back into
  * arrays. The write and read paths must agree on column order and on the array types.
  */
@@ -74,21 +76,7 @@
             database.delete(tableName, "", null);
             //開始新增內存的資料 to DB
             for (ParkingSpot s : list) {
-                ContentValues cv = new ContentValues();
-                cv.put("floor", s.getFloor());
-                cv.put("area", s.getArea());
-                cv.put("sensor_id", s.getSensor_id());
-                cv.put("sensor_ip", s.getSensor_ip());
-                cv.put("seq_id", s.getSeq_id());
-                cv.put("x", s.getX());
-                cv.put("y", s.getY());
-                // Arrays are kept as JSON text, for example next {3, 4} becomes "[3,4]"; a null
-                // array is written as "null", which fromJson turns back into null.
-                cv.put("next_n", gson.toJson(s.getNext_N()));
-                cv.put("pre_n", gson.toJson(s.getPre_N()));
-                cv.put("t", gson.toJson(s.getT()));
-
-                database.insert(tableName, null, cv);
+                database.insert(tableName, null, toContentValues(s));
             }
             database.setTransactionSuccessful();
         } catch (Exception _pE) {
@@ -103,6 +91,42 @@
     }
 
     /**
+     * 只覆寫指定樓層的資料，其他樓層的資料保持不變
+     *
+     * @param floor 樓層
+     * @param list 該樓層要寫入的資料，每一筆的floor都必須等於floor
+     * @return 成功時回傳true，失敗時回傳false
+     */
+    public boolean replaceFloor(String floor, List<ParkingSpot> list) {
+        String key = String.valueOf(floor);
+        //先開始交易
+        database.beginTransaction();
+        try {
+            // A spot from another floor rejects the whole list before anything is deleted, so
+            // the table stays as it was.
+            for (ParkingSpot s : list) {
+                if (!key.equals(s.getFloor())) {
+                    logger.writeLogFile(LogLevel.E.getVal(),"依樓層覆寫車道N資料 replaceFloor(String floor, List<ParkingSpot> list)：樓層不符 "+s.getFloor());
+                    return false;
+                }
+            }
+            //只刪除該樓層的車道資料
+            database.delete(tableName, "floor = ?", new String[]{key});
+            for (ParkingSpot s : list) {
+                database.insert(tableName, null, toContentValues(s));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception _pE) {
+            logger.writeLogFile(LogLevel.E.getVal(),"依樓層覆寫車道N資料 replaceFloor(String floor, List<ParkingSpot> list)："+_pE.getMessage());
+            return false;
+        } finally {
+            //結束交易
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * 讀取DB中的所有資料
      *
      * @return List<ParkingSpot>
@@ -119,6 +143,29 @@
             }
         } catch (Exception e) {
             logger.writeLogFile(LogLevel.E.getVal(),"讀取所有車道N資料 getAll()："+e.getMessage());
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 讀取DB中所有出現的樓層
+     *
+     * @return 不重複的樓層，依文字排序
+     */
+    public List<String> getFloors() {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Only the floor column is projected, so index 0 is the floor. Rows written with a
+            // null floor show up as a null entry.
+            cursor = database.query(true, tableName, new String[]{"floor"}, null, null, null, null, "floor ASC", null);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            logger.writeLogFile(LogLevel.E.getVal(),"讀取所有樓層 getFloors()："+e.getMessage());
         } finally {
             if(cursor!=null) cursor.close();
         }
@@ -149,6 +196,44 @@
             if(cursor!=null) cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 刪除指定樓層的資料
+     *
+     * @param floor 樓層
+     * @return 刪除的筆數，失敗時回傳-1
+     */
+    public int deleteFloor(String floor) {
+        try {
+            return database.delete(tableName, "floor = ?", new String[]{String.valueOf(floor)});
+        } catch (Exception e) {
+            logger.writeLogFile(LogLevel.E.getVal(),"刪除樓層車道N資料 deleteFloor(String floor)："+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 把物件包裝為寫入資料庫的ContentValues
+     *
+     * @param s ParkingSpot物件
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(ParkingSpot s) {
+        ContentValues cv = new ContentValues();
+        cv.put("floor", s.getFloor());
+        cv.put("area", s.getArea());
+        cv.put("sensor_id", s.getSensor_id());
+        cv.put("sensor_ip", s.getSensor_ip());
+        cv.put("seq_id", s.getSeq_id());
+        cv.put("x", s.getX());
+        cv.put("y", s.getY());
+        // Arrays are kept as JSON text, for example next {3, 4} becomes "[3,4]"; a null
+        // array is written as "null", which fromJson turns back into null.
+        cv.put("next_n", gson.toJson(s.getNext_N()));
+        cv.put("pre_n", gson.toJson(s.getPre_N()));
+        cv.put("t", gson.toJson(s.getT()));
+        return cv;
     }
 
     /**
